When the product page never shows the expected article data, the automatic check simply stops once its retry budget is used up. The status line keeps its last text, usually "SKANDIX-Seite wird geprüft …", so the user cannot tell that nothing more will happen. When the retries run out, the status line should say so and point the user to the two buttons.

Today `scheduleRetry` bails out with a bare `return` when `finished` is true or `pollCount` has reached 60. Both cases are treated the same way, but they mean opposite things. `finished` is set by `ProductPageValueCallback` once the page text contains "Artikel Nr" or "Product No" together with the article number, so that exit is a success. Reaching 60 means about 90 seconds of polling found nothing, and that exit is a dead end. `ProductPageWebViewClient` sets the status to "SKANDIX-Seite wird geprüft …" right before calling `scheduleRetry`. So after a timeout the screen probably keeps claiming a check is still running, while the handler has nothing queued.

My fix is to split the two exits. `finished` still returns silently. The limit case now writes a clear notice into `statusText`: the check has ended, and the data can still be taken over with "Daten übernehmen" or the screen left with "Abbrechen". I considered raising the limit or letting it be set per intent. That would only delay the same silent stop, and it would add a new extra that the code starting this activity would have to supply. A visible message addresses the actual gap. I also pull the 60 into a `MAX_POLLS` constant, because the notice quotes the number and the check compares against it. They cannot drift apart, and the inline comment in `scheduleRetry` can refer to the constant instead of repeating the figure.

Take the example where `pollCount` is 59. A retry is posted and runs, `RetryRunnable` increments `pollCount` to 60 and evaluates the page script. If the text does not match, the callback calls `scheduleRetry`. Under the present lines that call returns and the status stays "SKANDIX-Seite wird geprüft …". Under the new lines it sets "Die automatische Prüfung wurde nach 60 Versuchen beendet. …". A match at any count sets `finished`, and the new code stays silent in that case, just as before.

After the timeout, later calls still land in the limit branch. These include a new `onPageFinished`, which overwrites the status and then calls `scheduleRetry`, and a tap on "Daten übernehmen", whose `ProductPageClickListener` increments `pollCount` past 60 and, probably through the same callback, reaches `scheduleRetry` again. The notice is simply written again, so it wins over the "wird geprüft" text. `statusText` is always set whenever `scheduleRetry` can be reached, because onCreate returns before building views only when extras are missing, and then no WebView client exists. The `removeCallbacksAndMessages` and `postDelayed` path is unchanged for the normal case. I update the field comment and both comments in `scheduleRetry` so they describe the new behaviour.

A test should pin three things. With `pollCount` at 60 and `finished` false, `scheduleRetry` posts nothing and the status text becomes the timeout notice. With `finished` true, the status text is left untouched. Below the limit, exactly one retry is still queued.

@@ -37,7 +37,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Limits read by scheduleRetry: retries stop once finished is true or pollCount reaches 60.
+     * Highest pollCount for which scheduleRetry still queues a retry.
+     */
+    public static final int MAX_POLLS = 60;
+
+    /**
+     * Limits read by scheduleRetry: retries stop once finished is true or pollCount reaches
+     * MAX_POLLS; in the latter case the status line tells the user that the check has ended.
      */
     public int pollCount = 0;
     public boolean finished = false;
@@ -133,17 +139,31 @@
         webView.loadUrl(productUrl);
     }
 
-    // Plant einen erneuten Durchlauf in 1,5 Sekunden, solange nicht beendet und der Zähler unter 60 liegt.
+    // Plant einen erneuten Durchlauf in 1,5 Sekunden, solange nicht beendet und der Zähler unter 60 liegt;
+    // ist das Limit erreicht, wird stattdessen ein Hinweis in der Statuszeile angezeigt.
     public final void scheduleRetry() {
-        // Allows at most 60 retries 1.5 seconds apart, about 90 seconds in total, if each run
-        // advances pollCount by one.
-        if (finished || pollCount >= 60) {
+        if (finished) {
+            return;
+        }
+
+        // Allows at most MAX_POLLS retries 1.5 seconds apart, about 90 seconds in total, if each
+        // run advances pollCount by one. Once the limit is reached, the status line says so
+        // instead of staying on the last progress message.
+        if (pollCount >= MAX_POLLS) {
+            showTimeoutNotice();
             return;
         }
 
         // Clears any pending retry first, so at most one is queued at a time.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RetryRunnable(6, this), 1500);
+    }
+
+    // Zeigt an, dass die automatische Prüfung ohne Treffer beendet wurde.
+    private void showTimeoutNotice() {
+        statusText.setText("Die automatische Prüfung wurde nach " + MAX_POLLS
+                + " Versuchen beendet. Die Daten können weiterhin über „Daten übernehmen“ übernommen werden, "
+                + "oder die Seite wird mit „Abbrechen“ verlassen.");
     }
 
     // onBackPressed arbeitet ebenfalls innerhalb der Seitenansicht: zuerst zurück im Webzustand, nur ohne Rückweg beenden.
